A real-time data row shows "尚未有資料" in purple until its first reading, then "最後讀數" plus the value, and from that moment it counts as having data for good. There is no way to put a row back to the no-data state: when a reading becomes stale, the list keeps showing the old value in the reading colours, and the enable toggle can still be switched on as if data were flowing. Rows need a way to drop their last reading and look and behave exactly as before the first reading, while keeping whether they are enabled.

Today the row has two visual states. The constructor paints both reading labels with the "尚未有資料" placeholder in Color.rgb(136, 0, 136) and grays the toggle text. The first setVal paints "最後讀數" plus the value, in #FFE500 and #613E2D, turns the toggle text white and flips dataEnable to true. Nothing ever sets dataEnable back to false, and the field's own comment says so. That flag is what toggleCheck checks before it lets an unchecked row become checked. So once one value has arrived, the row claims to have live data for the rest of its life.

That is the gap. The caller builds these rows and feeds them with setVal, for example from the tire pressure and temperature arrays, and probably rebuilds or refreshes the list when a connection changes. A row whose source has gone quiet keeps its last number on screen looking current, and it still accepts being switched on. Take a row built with DataEn false: setVal(32.5f) shows "最後讀數32.5" and sets dataEnable. From then on toggleCheck turns that row on, and there is no call that brings back "尚未有資料".

I want a public clearVal that undoes what setVal does to the row's data state. It sets dataEnable to false and repaints both labels with the placeholder text and colour and the toggle text in gray. After clearVal on the example row the labels read "尚未有资料" style placeholder again, exactly the constructor's "尚未有資料" in purple, and toggleCheck on that unchecked row leaves it unchecked and sets the toggle to false, just like a fresh row. The next setVal restores the reading colours, which it paints on every call, and the white toggle text, because its own `if (!dataEnable)` branch runs again.

The placeholder painting exists today only inline in the constructor. Copying those lines into clearVal would leave two sets of the same eight lines to keep in step. So I move them into a private showNoData that both the constructor and clearVal call. The constructor keeps its own lookup of the toggle for setChecked(DataEn) and its assignment of checked. The order of effects stays the same: placeholder first, then the checked state. Keeping the helper private means no new name for callers beyond clearVal.

One choice is what clearVal does with checked. The constructor already allows a checked row with no data, since DataEn is applied regardless of dataEnable, and setCheck also ignores the flag. So a checked row without data is a legal state, and clearVal leaves checked and the toggle's checked state alone. The user's choice of enabled rows survives a data reset. toggleCheck can still switch such a row off, because the off branch never looked at dataEnable, but cannot switch it back on until a value arrives. Unchecking on clear would also be defensible, but it would throw away a setting that the caller probably persists through DataEnable, so I leave that to the caller, who can call setCheck(false) if it wants that.

clearVal sets the flag and repaints unconditionally. Calling it on a row that never had data just repaints the same placeholder, which is harmless and simpler than guarding.

Comments have to follow. The class header gets a sentence saying clearVal returns the row to the placeholder state. The dataEnable comment no longer claims the flag is never reset. The toggleCheck comment says "once a reading has arrived", which would be false after a clear, so it now says the row must currently hold a reading: after setVal and before any clearVal. The sentence about which methods update checked stays true, since clearVal does not touch it.

A test on a device or with Robolectric should pin down several things. A fresh row and a row after setVal followed by clearVal show identical label text, colours and toggle text colour. After clearVal, toggleCheck on an unchecked row leaves checked false. On a checked row, clearVal leaves it checked and toggleCheck turns it off. A setVal after clearVal again shows "最後讀數" with the value and the white toggle text. Existing calls, the constructor and setVal, behave exactly as before.

@@ -3,7 +3,8 @@
  * description, two reading labels and an enable toggle. The row starts with placeholder text in
  * purple and a gray toggle. The first setVal call fills both readings and marks the row as having
  * data, which turns the toggle text white and lets toggleCheck switch it on. The checked field
- * mirrors the toggle and is updated by the constructor, setCheck and toggleCheck.
+ * mirrors the toggle and is updated by the constructor, setCheck and toggleCheck. clearVal puts the
+ * readings back to the placeholder state and makes the row count as having no data again.
  */
 package iii.obdcar.realtime_info;
 
@@ -21,8 +22,8 @@
 @SuppressLint("ViewConstructor")
 public class RealTimeDataEdit extends RelativeLayout {
 	/**
-	 * Becomes true on the first setVal and is never set back to false; until then toggleCheck
-	 * cannot turn the row on.
+	 * Becomes true on the first setVal and is set back to false by clearVal; while it is false
+	 * toggleCheck cannot turn the row on.
 	 */
 	boolean dataEnable = false;
 	boolean checked = false;
@@ -39,14 +40,8 @@
 		realtime_DataName2.setText(Name);
 		TextView realtime_DataDescription = (TextView) findViewById(R.id.realtime_DataDescription);
 		realtime_DataDescription.setText(Description);
-		TextView realtime_RealData = (TextView) findViewById(R.id.realtime_RealData);
-		realtime_RealData.setTextColor(Color.rgb(136, 0, 136));
-		realtime_RealData.setText("尚未有資料");
-		TextView realtime_RealData2 = (TextView) findViewById(R.id.realtime_RealData2);
-		realtime_RealData2.setTextColor(Color.rgb(136, 0, 136));
-		realtime_RealData2.setText("尚未有資料");
+		showNoData();
 		ToggleButton GearEnable = (ToggleButton) findViewById(R.id.realtime_DataEnable);
-		GearEnable.setTextColor(Color.GRAY);
 		GearEnable.setChecked(DataEn);
 		checked = DataEn;
 	}
@@ -61,7 +56,8 @@
 	}
 
 	/**
-	 * Turning off always works, but turning on only happens once a reading has arrived; e.g. with
+	 * Turning off always works, but turning on only happens while the row holds a reading (after
+	 * setVal and before any clearVal); e.g. with
 	 * dataEnable false, an unchecked row stays unchecked and the toggle is set to false again.
 	 */
 	public void toggleCheck() {
@@ -100,6 +96,27 @@
 	}
 
 	/**
+	 * Drops the last reading: both labels show the placeholder again and the toggle text turns
+	 * gray, as before the first setVal. The checked state is kept; a checked row can still be
+	 * switched off, but toggleCheck will not switch it on until the next setVal.
+	 */
+	public void clearVal() {
+		dataEnable = false;
+		showNoData();
+	}
+
+	private void showNoData() {
+		TextView realtime_RealData = (TextView) findViewById(R.id.realtime_RealData);
+		realtime_RealData.setTextColor(Color.rgb(136, 0, 136));
+		realtime_RealData.setText("尚未有資料");
+		TextView realtime_RealData2 = (TextView) findViewById(R.id.realtime_RealData2);
+		realtime_RealData2.setTextColor(Color.rgb(136, 0, 136));
+		realtime_RealData2.setText("尚未有資料");
+		ToggleButton GearEnable = (ToggleButton) findViewById(R.id.realtime_DataEnable);
+		GearEnable.setTextColor(Color.GRAY);
+	}
+
+	/**
 	 * GONE, unlike INVISIBLE, also frees the row's space in its parent.
 	 */
 	public void setVisibility(boolean type) {
